In the start host, a web page is drawn as one block of plain dark text. Links, headings and bold words all look alike, so a saved PNG does not show what a reader could tap or how the page is structured. A touch on the place where a link is drawn also does nothing, because links can only be reached by their text. Draw links, headings, bold and italic text recognisably, keep the view's height matched to what is drawn, and let a touch on a drawn link open it as the web engine would. The page's printed text must stay exactly as it is.

The web view shadow prints a page as a string and draws that same string. Both onMeasure and onDraw take text(view), which for an HTML page is htmlText of the kept HTML, and hand it to layout with the width. By then the page is a plain String, so whatever structure it had is gone.

The loss happens in one expression. Html.fromHtml returns text with spans on it, including one for each link, but htmlText calls toString on the result at once and goes on with string replacements. The layout then has a single colour, 0xFF222222, and a single size, 15 sp, for everything.

Take the page <h1>Help</h1><p>Read the <a href="terms.html">terms</a> first.</p>. Today it becomes "Help", a line break and "Read the terms first.", all in the same dark 15 sp type. The PNG gives no hint that "terms" is a link or that "Help" is a heading. With the spans kept, the string is the same 26 characters, but a URLSpan covers offsets 14 to 19 and is drawn blue and underlined, while the heading's spans make the first line bold and larger.

The printed text is the part I must not disturb. The host takes WebPages.text for every web view it labels and passes a target string to tapLink, so a different space or line break could break whatever compares those strings. I therefore keep the existing rules and their order: runs of white space and image placeholders become one space, a break with the white space around it becomes one line break, and the ends are trimmed. Only the carrier changes, from String to SpannableStringBuilder, which moves its spans along as ranges are replaced.

The image placeholder deserves a check, since today it is turned into a space before the runs are collapsed. Putting the character into the same class as the spaces gives the same result in one step. For <p>A&nbsp;<img src="x.png"> <b>B</b></p>, the no-break space, the placeholder and the space form one run, so both the present and the new code yield "A B". The difference is that the new text also carries a bold span on the B. The trimming loop compares against ' ' just as String.trim does.

I do not want every span that fromHtml makes. An image span would try to paint a picture over what is now a space. A page written for a dark background may set white text, which would vanish on the white rectangle onDraw paints. Bullets would put marks in the picture that the printed text lacks. So I keep links, styles and relative sizes and drop the rest, which leaves all other text dark on white as it is now.

One trap is the link colour. A URLSpan takes its colour from the paint's linkColor, and a fresh TextPaint probably has zero there, which is fully transparent. Without setting it, links would disappear from the picture instead of standing out. The layout helper sets it next to the ordinary text colour.

Height needs no rule of its own. onMeasure already asks the layout for its height, so once it receives the same spanned text as onDraw, a larger heading makes a wrapping web view taller by the right amount. What must not happen is measuring the string while drawing the spans, because the last line of a page with headings could then be cut off. A caller will notice that such pages come out somewhat higher than before, and that follows from drawing the headings larger.

For touches I could build a shadow click on the link's text and go through tapLink, but two links with the same label would then both lead to the first one. The position is the real information in a touch. I map the point back through the translation onDraw applies, that is the scroll offset, the side padding and the page's top padding, then find the line and compare the horizontal position with each link's stretch on that line.

Asking the layout for the nearest offset would be shorter, but it rounds to the closest gap between characters. The right half of a link's last letter would then count as outside the link, and the space just before it could count as inside. Comparing edges avoids that. A link that wraps has a stretch on each line, and where it runs to the end of a line I use the line's own edge, on the left in right-to-left paragraphs, since the offset there may already belong to the next line.

A tap is a press and a release on the same link. On the down event the shadow remembers the link under the finger and claims the gesture, because otherwise the release would never be delivered to the view. On the up event it follows the link only if the finger is still on it. A cancel, as when a surrounding scroll view takes over, or a second finger forgets it. Anywhere else the web view's own onTouchEvent decides as it does today.

Comparing the pressed link with the released one needs stable span objects, so the shadow makes the spanned text once, when a page is shown, rather than at each measure and draw. A new page replaces it and clears any press, so a release cannot follow a link of a page that is gone. A shadow that has shown nothing starts with empty text, and a URL page keeps its URL as plain text, with about:blank still giving an empty string.

Following reuses the path links found by their text already take: the address is resolved against the page's base and goes to the web view's WebViewClient, as the class comment describes. In the example there is no base, so the client gets "terms.html" as written. I leave the search by text alone, as it works on names rather than places and changing it would gain nothing here.

Tests should pin that text returns the same string for a page with headings, entities, images and nested tags, and that a page with a heading measures higher than the same words in a paragraph. A down and up inside "terms" should reach the client once. A release elsewhere, a cancel, and a touch beside the link on its own line should not reach it at all. A link below a body with top padding, and one in a scrolled view, would guard the coordinate mapping. I still have to check that the shadowed onTouchEvent is picked up by the Robolectric version in use.

@@ -9,9 +9,16 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -38,8 +45,9 @@
  * The start host's web pages: Robolectric's web views draw nothing and run no page, so the host keeps
  * what each web view was given last (PageShadow, on ShadowWebView: the HTML of loadData/loadDataWithBaseURL,
  * or the URL of loadUrl) and prints it as the page's text (its HTML without tags, or the URL); the web view
- * draws that text (so the saved PNG shows it) and is as high as it where its height is not fixed; a tap on a
- * link's text in the page goes to the web view's WebViewClient, as the web engine does.
+ * draws that text (so the saved PNG shows it), with its links, headings, bold and italic words marked as such,
+ * and is as high as it where its height is not fixed; a tap on a link's text in the page, by its name or by a
+ * touch on the place where it is drawn, goes to the web view's WebViewClient, as the web engine does.
  */
 final class WebPages {
 
@@ -48,6 +56,12 @@
     private static final Pattern BODY_PADDING_TOP = Pattern.compile("\\bbody\\s*\\{[^}]*?padding-top:\\s*(\\d+(?:\\.\\d+)?)px",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** A run of white space within a line; an image's placeholder counts as a space. */
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\uFFFC]+");
+    /** A line break with the white space around it. */
+    private static final Pattern BREAKS = Pattern.compile(" ?\\n[\\s]*");
+    private static final int TEXT_COLOR = 0xFF222222;
+    private static final int LINK_COLOR = 0xFF0000EE;
     private static final Pattern LINK = Pattern.compile(
             "<a\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a\\s*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -67,6 +81,10 @@
         String html;
         String base;
         String url;
+        /** The page's text as it is drawn, made once per page: its link spans stay the same objects. */
+        Spanned text = new SpannedString("");
+        /** The link a finger went down on and has not left the screen since; null when there is none. */
+        private URLSpan pressed;
 
         /**
          * As the engine sizes a page: a web view whose height is not fixed is as high as its page's text (a
@@ -77,17 +95,17 @@
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-                StaticLayout layout = layout(view, text(view), width);
+                StaticLayout layout = layout(view, text, width);
                 int page = layout == null ? 0 : top(view) + layout.getHeight() + 2 * padding(view);
                 height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ? Math.min(height, page) : page;
             }
             reflector(ViewReflector.class, view).setMeasuredDimension(width, height);
         }
 
-        /** Draws the page's text, dark on white (Robolectric's web view draws nothing). */
+        /** Draws the page's text, dark on white, its links blue (Robolectric's web view draws nothing). */
         @Implementation
         protected void onDraw(Canvas canvas) {
-            StaticLayout layout = layout(view, text(view), view.getWidth());
+            StaticLayout layout = layout(view, text, view.getWidth());
             if (layout == null) {
                 return;
             }
@@ -101,6 +119,32 @@
             canvas.restore();
         }
 
+        /**
+         * A finger that goes down and up on the same drawn link follows it, as in the engine; a cancelled
+         * gesture or a second finger does not. Touches elsewhere go on as without the host.
+         */
+        @Implementation
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean taken = reflector(WebViewReflector.class, view).onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = linkAt(view, event.getX(), event.getY());
+                // the rest of the gesture only comes to a view that takes its start
+                return pressed != null || taken;
+            }
+            if (pressed == null) {
+                return taken;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                URLSpan link = pressed;
+                pressed = null;
+                if (action == MotionEvent.ACTION_UP && link == linkAt(view, event.getX(), event.getY())) {
+                    follow(view, resolve(base, link.getURL()));
+                }
+            }
+            return true;
+        }
+
         /** Takes the frame its parent gives it, as the engine's web view does (Robolectric's keeps none). */
         @Implementation
         protected boolean setFrame(int left, int top, int right, int bottom) {
@@ -135,6 +179,8 @@
             this.html = html;
             this.base = base;
             this.url = url;
+            this.text = pageText(this);
+            this.pressed = null;
             view.setWillNotDraw(false);
             view.requestLayout();
         }
@@ -149,6 +195,13 @@
         boolean setFrame(int left, int top, int right, int bottom);
     }
 
+    /** WebView's own methods, for PageShadow. */
+    @ForType(WebView.class)
+    interface WebViewReflector {
+        @Direct
+        boolean onTouchEvent(MotionEvent event);
+    }
+
     /** The page the web view shows, as its shadow kept it (an empty one without the host's shadow). */
     private static PageShadow page(WebView view) {
         Object shadow = Shadow.extract(view);
@@ -157,11 +210,15 @@
 
     /** The text of the page the web view shows: its HTML without tags, else its URL ("" for about:blank). */
     static String text(WebView view) {
-        PageShadow page = page(view);
+        return page(view).text.toString();
+    }
+
+    /** The text a page is drawn with: its HTML's with the spans of styledText, else its URL. */
+    private static Spanned pageText(PageShadow page) {
         if (page.html != null) {
-            return htmlText(page.html);
-        }
-        return page.url == null || page.url.equals("about:blank") ? "" : page.url;
+            return styledText(page.html);
+        }
+        return new SpannedString(page.url == null || page.url.equals("about:blank") ? "" : page.url);
     }
 
     /**
@@ -169,9 +226,46 @@
      * decodes the entities), images left out, white space collapsed (paragraphs on lines of their own).
      */
     static String htmlText(String html) {
+        return styledText(html).toString();
+    }
+
+    /**
+     * The text of htmlText with the spans of its links, headings, bold and italic words. The other spans go:
+     * images are left out, and a page's own colours might not be readable on the white it is drawn on.
+     */
+    private static Spanned styledText(String html) {
         String body = HIDDEN.matcher(COMMENT.matcher(html).replaceAll("")).replaceAll("");
-        String text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString().replace('\uFFFC', ' ');
-        return text.replaceAll("[ \\t\\x0B\\f\\r\\u00A0]+", " ").replaceAll(" ?\\n[\\s]*", "\n").trim();
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof URLSpan || span instanceof StyleSpan || span instanceof RelativeSizeSpan)) {
+                text.removeSpan(span);
+            }
+        }
+        collapse(text, SPACES, " ");
+        collapse(text, BREAKS, "\n");
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+        return new SpannedString(text);
+    }
+
+    /** Puts by in the place of each match of runs, as String.replaceAll does, keeping the spans in place. */
+    private static void collapse(SpannableStringBuilder text, Pattern runs, String by) {
+        Matcher run = runs.matcher(text.toString());
+        int shift = 0;
+        while (run.find()) {
+            if (!run.group().equals(by)) {
+                text.replace(run.start() + shift, run.end() + shift, by);
+                shift += by.length() - (run.end() - run.start());
+            }
+        }
     }
 
     /**
@@ -191,13 +285,18 @@
         return Math.round(8 * view.getResources().getDisplayMetrics().density);
     }
 
-    /** The page's text laid out in a web view of that width: 15 sp, dark; null when there is none. */
-    private static StaticLayout layout(View view, String text, int width) {
-        if (text.isEmpty() || width <= 2 * padding(view)) {
+    /**
+     * The page's text laid out in a web view of that width: 15 sp, dark, its links blue, its spans on top of
+     * that; null when there is none.
+     */
+    private static StaticLayout layout(View view, CharSequence text, int width) {
+        if (text.length() == 0 || width <= 2 * padding(view)) {
             return null;
         }
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF222222);
+        paint.setColor(TEXT_COLOR);
+        // a link span draws in this colour, which is transparent unless set
+        paint.linkColor = LINK_COLOR;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, view.getResources().getDisplayMetrics()));
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width - 2 * padding(view))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
@@ -256,6 +355,40 @@
         return false;
     }
 
+    /** The link drawn at that point of the web view (in its own coordinates, as touches have); null if none. */
+    private static URLSpan linkAt(WebView view, float x, float y) {
+        Spanned text = page(view).text;
+        StaticLayout layout = layout(view, text, view.getWidth());
+        if (layout == null) {
+            return null;
+        }
+        // back through the scroll and the translation that onDraw draws the text with
+        float across = x + view.getScrollX() - padding(view);
+        float down = y + view.getScrollY() - top(view) - padding(view);
+        if (down < 0 || down >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) down);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineVisibleEnd(line);
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        for (URLSpan link : text.getSpans(lineStart, lineEnd, URLSpan.class)) {
+            int start = Math.max(text.getSpanStart(link), lineStart);
+            int end = Math.min(text.getSpanEnd(link), lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            float from = layout.getPrimaryHorizontal(start);
+            // the offset at a line's end may already stand on the next line: take the line's edge there
+            float to = end < lineEnd ? layout.getPrimaryHorizontal(end)
+                    : leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+            if (across >= Math.min(from, to) && across < Math.max(from, to)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private static String resolve(String base, String href) {
         try {
             return base == null || base.isEmpty() ? href : URI.create(base).resolve(href.trim()).toString();
